The bookmark parsing is written twice. Both the code that returns every bookmark and the code that returns one bookmark repeat the rules for reading position and duration out of the core's text. They also repeat the "a duration of 0 means no saved times" rule, and the JSON-like key strings are spelled out inline several times. Any change to how a record is read has to be made in both places and kept in step by hand. I want one shared definition of how a record's times and keys are read. Callers must see exactly the same results, nulls and exceptions as today.

Today getAllBookmarks and getBookmark each read a record the same way. They call Integer.parseInt on extractField with the "\"Position\":" key up to "}" and the "\"Duration\":" key up to ",". Then they copy position and duration into the bookmark only when duration is not 0. getAllBookmarks also pulls the content id with the "\"ContentId\":" key up to ",". It uses that same key string again when it decides whether another record follows, and it uses "}" again to find where the current record ends. So the keys and the zero-duration rule live in at least two places each. Nothing ties them together.

The cause is simply that the single-record read was never factored out. getBookmark looks like a copy of the loop body with the content-id step removed. The risk is drift: a change to the position delimiter, or to how a zero duration is treated, applied to one method and not the other.

I want one private method that takes the record text and an ActiveCloakBookmark. It parses position and then duration, in that order. If duration is 0 it leaves the bookmark untouched and returns false. Otherwise it stores both values and returns true. Both public methods then call it. I also want named constants for the three keys and for the "}" record terminator. The loop's end-of-record search, its "is there another ContentId" check and the helper would then all use the same strings.

A different split would be a helper that returns a complete bookmark or null. That does not fit the two callers. getBookmark must set contentId from its argument before it parses, and it must return that bookmark even when duration is 0. getAllBookmarks takes the content id from the record and drops such entries. Filling in a caller-supplied bookmark and reporting whether times were stored covers both without special cases.

Order of evaluation matters for exceptions, so I keep it. In the loop, position and duration are parsed first and the content id is extracted afterwards, the same as now. A record with a bad number still throws NumberFormatException before any StringIndexOutOfBoundsException from a missing ContentId key. The loop keeps its condition of duration not 0 and contentId not null before adding a bookmark. The only difference is that the duration test now comes from the helper's boolean. When the helper returns true but contentId were null, the bookmark already holds times but is simply not added, so nothing observable changes.

While in getAllBookmarks, I also simplify the tail. all is created with new ArrayList right at the top, so the "all != null" test is always true. The cast around toArray is also unneeded, because toArray with a typed array already returns ActiveCloakBookmark[]. The method can return all.toArray directly. The early "return result" for a null reply from getMetadataValue stays, so a null reply still yields null rather than an empty array. I reword the comment above the return so it no longer refers to the removed check.

Take the record "{\"ContentId\":abc,\"Duration\":60,\"Position\":5}" as an example. Today extractField finds "\"Position\":", cuts at the following "}" and yields "5". It yields "60" for duration and "abc" for the content id. getAllBookmarks produces one bookmark with contentId "abc", duration 60, position 5. getBookmark("abc") with that text produces duration 60 and position 5. After the refactor, readTimes parses the same "5" and "60" through the same extractField calls. It sees a non-zero duration, stores both and returns true, and the results are identical.

For "{\"ContentId\":abc,\"Duration\":0,\"Position\":7}", both paths today skip the assignment. getAllBookmarks drops the record, and getBookmark returns a bookmark with contentId "abc" and both times at 0. After the refactor, readTimes returns false without touching the bookmark, giving the same drop and the same zeros. The existing comment in getBookmark about position staying 0 remains true. The loop comment's caveat about values going through Integer.parseInt moves to the helper's Javadoc, since that is where the parsing now happens.

Callers are unaffected. The public signatures of getAllBookmarks and getBookmark stay as they are, and setBookmark, which a saver elsewhere calls with an id, position and duration, is not involved at all. The text format read from the core is unchanged, because the constants hold exactly the strings used inline today. The extractField Javadoc example still describes its behaviour correctly.

A test should pin down four things. First, a multi-record reply parses into the same array as before. Second, zero-duration records are dropped by getAllBookmarks but return contentId with zero times from getBookmark. Third, a non-numeric position still throws NumberFormatException from both methods. Fourth, a null reply from the core still gives null from getAllBookmarks and a bookmark with only contentId set from getBookmark.

@@ -17,6 +17,14 @@
 	 * Zero until the constructor obtains a handle, and set back to zero by close.
 	 */
 	private int bookmarkHandle = 0;
+	
+	/**
+	 * Keys and the record terminator used in the bookmark text returned by the core.
+	 */
+	private static final String CONTENT_ID_KEY = "\"ContentId\":";
+	private static final String DURATION_KEY = "\"Duration\":";
+	private static final String POSITION_KEY = "\"Position\":";
+	private static final String RECORD_END = "}";
 	
 	public class ActiveCloakBookmark
 	{
@@ -69,41 +77,32 @@
 		if (bookmarks == null) 
 			return result;
 		
-		// Each pass parses the first record left in the string; position is read up to "}" and
-		// duration and content id up to ",". Values go through Integer.parseInt, so anything that
-		// is not a plain int throws NumberFormatException.
+		// Each pass parses the first record left in the string; readTimes reads position and
+		// duration, and the content id is read up to ",".
 		while (bookmarks != null) {
 			ActiveCloakBookmark book = new ActiveCloakBookmark();
-			long position = Integer.parseInt(extractField(bookmarks, "\"Position\":", "}"));
-			long duration = Integer.parseInt(extractField(bookmarks, "\"Duration\":", ","));
-			String contentId = extractField(bookmarks, "\"ContentId\":", ",");
+			boolean timed = readTimes(bookmarks, book);
+			String contentId = extractField(bookmarks, CONTENT_ID_KEY, ",");
 			// Records with a duration of 0 are dropped.
-			if(duration != 0 && contentId != null) {
+			if (timed && contentId != null) {
 				book.contentId = contentId;
-				book.duration = duration;
-				book.position = position;
 				all.add(book);
 			}
 			
-			int index = bookmarks.indexOf("}");
+			int index = bookmarks.indexOf(RECORD_END);
 			if (index > 0) {
 				// Skipping two characters steps over the record's closing brace and the separator
 				// after it, so the next search starts at the next record.
 				index += 2;
 				bookmarks = bookmarks.substring(index);
 				// The loop ends when no "ContentId" key appears after position 0 in the remainder.
-				if (bookmarks.indexOf("\"ContentId\":") <= 0) {
+				if (bookmarks.indexOf(CONTENT_ID_KEY) <= 0) {
 					bookmarks = null;
 				}
 			}
 		}
-		// The list is never null here, so a non-null reply always yields an array, which may be
-		// empty.
-		if(all != null) {
-			result = (ActiveCloakBookmark[])(all.toArray(new ActiveCloakBookmark[all.size()]));
-    	}
-		
-		return result;
+		// A non-null reply always yields an array, which may be empty.
+		return all.toArray(new ActiveCloakBookmark[all.size()]);
 	}
    
 	public ActiveCloakBookmark getBookmark(String contentId) throws ActiveCloakException, IOException {
@@ -121,13 +120,8 @@
 		if (bookmark == null)
 			return book;
 		
-		long position = Integer.parseInt(extractField(bookmark, "\"Position\":", "}"));
-		long duration = Integer.parseInt(extractField(bookmark, "\"Duration\":", ","));
 		// With a duration of 0, position is left at 0 as well, even if a position was stored.
-		if(duration != 0) {
-			book.position = position;
-			book.duration = duration;
-		}
+		readTimes(bookmark, book);
 		
 		return book;
 	}
@@ -136,6 +130,23 @@
 		cloakCore.updateState(contentId, position, duration, bookmarkHandle);
 	}
 	  
+	/**
+	 * Reads position (up to "}") and duration (up to ",") from the first record in fields. Both
+	 * are stored in book only when duration is not 0, and the result says whether they were.
+	 * Values go through Integer.parseInt, so anything that is not a plain int throws
+	 * NumberFormatException.
+	 */
+	private boolean readTimes(final String fields, ActiveCloakBookmark book) {
+		long position = Integer.parseInt(extractField(fields, POSITION_KEY, RECORD_END));
+		long duration = Integer.parseInt(extractField(fields, DURATION_KEY, ","));
+		if (duration == 0) {
+			return false;
+		}
+		book.position = position;
+		book.duration = duration;
+		return true;
+	}
+	
 	/**
 	 * Searches for end only after start, so an earlier delimiter is ignored. For example,
 	 * "\"Duration\":60,\"Position\":5}" with start "\"Position\":" and end "}" gives temp
